The trade screen can only be used with the mouse. Choosing melee, ranged, knights, siege or NPC trading means clicking one of five stacked buttons, and the number keys do nothing useful on this screen.

Players should be able to press 1 to 5, on the main row or the numeric keypad, to trigger the matching button in top-to-bottom order. A key press must do exactly what a click does: send the same message with the same index and position to the server, and run the same client-side action.

Escape must still close the screen.

Right now the key handler only special-cases escape. It closes the container through the player and returns true. Every other key goes to the superclass. The five buttons are built in m_7856_, and each gets a lambda with the same two statements. The first sends a TradeButtonMessage with the button's index and x, y, z through PACKET_HANDLER. The second calls TradeButtonMessage.handleButtonAction with entity, the same index and the same position. The only difference between the five lambdas is the literal 0, 1, 2, 3 or 4. So the only way to fire an action is a mouse click. The order of the buttons on screen (melee, ranged, knights, siege, NPC from top to bottom) already gives a natural 1-to-5 numbering that is simply not used.

A keyboard path must not drift away from the click path. If I copy the two-statement body a sixth time into the key handler, there are six places that must agree on how an action is dispatched. I will move that body into one private method that takes the index, and have all five lambdas call it. The key handler then calls the same method. Each lambda shrinks to a single call, and the packet that goes to the server is identical: same constructor, same index literal, same x, y, z copied from the menu in the constructor. Nothing about the network message or its ordering changes. The send still happens before the client-side handleButtonAction.

I considered triggering the buttons themselves from the key handler, since they are stored in fields and in the guistate map. That would pull in the click sound. But it means calling into the widget's press API, which this screen does not use anywhere today. It would also make the keyboard path depend on whichever Button object last landed in the fields after a re-init. Calling the dispatch method directly is simpler and relies only on what the file already does. The trade-off is that a key press plays no click sound; I accept that.

Mapping keys to indices is a small static helper:
- GLFW.GLFW_KEY_1 through GLFW.GLFW_KEY_5 are consecutive codes (49 to 53), so subtracting GLFW_KEY_1 gives 0 to 4.
- The keypad codes GLFW_KEY_KP_1 through GLFW_KEY_KP_5 are also consecutive (321 to 325), so the same subtraction works.
- Anything else gives -1, meaning the key is not a trade shortcut.

Both ranges use inclusive bounds on 1 and 5, so 0, 6 and the keypad equivalents fall through unchanged.

Some examples:
- Key 51 (the main-row 3) currently goes to super.m_7933_. With the new lines it maps to index 2. The screen sends TradeButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true, exactly as clicking button_trade_knights does.
- Keypad 5 (325) maps to 4, the same as clicking button_trade_npc.
- Key 54 (the main-row 6) maps to -1 and still reaches the superclass as before.

Modifiers are the main edge case. The third parameter of m_7933_ carries the GLFW modifier bits. I do not want Ctrl+1 or Alt+2 to fire a trade by accident. Those combinations may mean something else to other handlers, and a trade action should be deliberate. So the shortcut only fires when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set. Shift is left alone, since it does not change which digit key code arrives.

Escape is checked first and is untouched, so closing still works the same.

Handling the digits before calling super has one side effect. On a container screen, the superclass normally uses number keys to swap the hovered slot with a hotbar slot. On this screen those keys are now claimed by the shortcut. The screen draws only a plain background and five buttons, so it probably shows no slots to hover, and nothing useful is lost. Whether TradeMenu defines any slots still has to be checked.

The comments need to stay true. The class header says each button sends a TradeButtonMessage and then calls handleButtonAction. That is still true, and I will add a sentence about the number keys triggering the same action. The comment inside the NPC lambda says clicking sends the message and then runs handleButtonAction. It should now say that this happens through the shared method, and that keys 5 and keypad 5 do the same. The part about the index alone telling the handlers which button was pressed stays accurate.

Nothing else outside the screen needs to change. The screen is still registered with TradeScreen::new for the TRADE menu, and the constructor signature is unchanged. The field names used in guistate keys stay as they are, so any code reading "button:button_trade_npc" and the other entries still finds the latest Button objects.

A test should check the following:
- The key-to-index helper returns 0 to 4 for both digit ranges and -1 for 0, 6 and unrelated keys.
- With Ctrl or Alt held, a digit does not trigger an action and falls through to super.
- A key press and a click on the same button produce an identical TradeButtonMessage index and position.

@@ -4,6 +4,8 @@
  * 4) and the block position x, y, z to the server through PACKET_HANDLER. It then calls
  * TradeButtonMessage.handleButtonAction with the same values on the client. The level, position
  * and player are copied from the menu once in the constructor and then read by the button lambdas.
+ * The number keys 1 to 5 (main row or keypad, without Ctrl or Alt) trigger the same action as the
+ * first to fifth button, counted from the top.
  * The buttons are also stored in the static guistate map shared with TradeMenu.
  */
 package net.mcreator.medieval_warfare.client.gui;
@@ -85,7 +87,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 act like clicking the matching trade button, top to bottom
+		int index = tradeButtonIndexForKey(key);
+		if (index >= 0 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			pressTradeButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 5 on the main row or the keypad to the button indices 0 to 4; any other
+	 * key gives -1.
+	 */
+	private static int tradeButtonIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the trade button with the given index (0 to 4): sends a TradeButtonMessage
+	 * to the server, then calls TradeButtonMessage.handleButtonAction on the client with the same
+	 * values. Both the button clicks and the number keys go through here.
+	 */
+	private void pressTradeButton(int index) {
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(index, x, y, z));
+		TradeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -118,35 +148,30 @@
 		// differ so each one is roughly centred in the 100-wide area, e.g. 6 + 87 leaves 7 on the
 		// right.
 		button_trade_mellee = new Button(this.f_97735_ + 6, this.f_97736_ + 10, 87, 20, new TranslatableComponent("gui.medieval_warfare.trade.button_trade_mellee"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(0, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTradeButton(0);
 		});
 		guistate.put("button:button_trade_mellee", button_trade_mellee);
 		this.m_142416_(button_trade_mellee);
 		button_trade_ranged = new Button(this.f_97735_ + 6, this.f_97736_ + 38, 87, 20, new TranslatableComponent("gui.medieval_warfare.trade.button_trade_ranged"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(1, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressTradeButton(1);
 		});
 		guistate.put("button:button_trade_ranged", button_trade_ranged);
 		this.m_142416_(button_trade_ranged);
 		button_trade_knights = new Button(this.f_97735_ + 2, this.f_97736_ + 66, 93, 20, new TranslatableComponent("gui.medieval_warfare.trade.button_trade_knights"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(2, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressTradeButton(2);
 		});
 		guistate.put("button:button_trade_knights", button_trade_knights);
 		this.m_142416_(button_trade_knights);
 		button_trade_siege = new Button(this.f_97735_ + 7, this.f_97736_ + 94, 82, 20, new TranslatableComponent("gui.medieval_warfare.trade.button_trade_siege"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(3, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressTradeButton(3);
 		});
 		guistate.put("button:button_trade_siege", button_trade_siege);
 		this.m_142416_(button_trade_siege);
 		button_trade_npc = new Button(this.f_97735_ + 13, this.f_97736_ + 121, 72, 20, new TranslatableComponent("gui.medieval_warfare.trade.button_trade_npc"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(4, x, y, z));
-			// Clicking button_trade_npc sends TradeButtonMessage(4, x, y, z) and then runs
-			// handleButtonAction(entity, 4, x, y, z). The index alone tells the handlers which of
-			// the five buttons was pressed.
-			TradeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// Clicking button_trade_npc (or pressing 5) goes through pressTradeButton, which sends
+			// TradeButtonMessage(4, x, y, z) and then runs handleButtonAction(entity, 4, x, y, z).
+			// The index alone tells the handlers which of the five buttons was pressed.
+			pressTradeButton(4);
 		});
 		guistate.put("button:button_trade_npc", button_trade_npc);
 		this.m_142416_(button_trade_npc);
